Calling cancel() does not reliably stop toasts. A toast requested just before the call can still pop up after it, for example when a screen asks for a message and then cancels on its way out. Calling it from a background thread can also collide with a toast that is being put together and crash the main thread, or leave a toast on screen that nothing can cancel any more. After cancel(), no toast requested before it should appear or stay up, whichever thread calls it, and toasts requested afterwards should show as usual.

The root of the problem is that showing and cancelling run on different schedules. showToast does not touch the toast itself; it posts a runnable to mHandler, which is bound to the main looper, and the runnable later cancels the old toast, builds the new one and shows it. cancel(), by contrast, acts at once on whatever the static toast field holds at that moment, on whatever thread the caller happens to be. Nothing connects the two, so a cancel can only reach a toast whose runnable has already run.

The simplest failure needs only one thread. Say nothing is visible and code on the main thread calls showToast with "a", then cancel(). The first call queues a runnable, which cannot run until the current main-thread work returns. cancel() finds toast equal to null and does nothing. Afterwards the runnable runs, builds a toast with "a" and shows it. The caller asked for no toast and gets one. If an older toast was up, it is cancelled correctly, but "a" still follows it.

The second failure involves two threads. The runnable assigns toast and then calls setGravity, setView and setDuration through the same static field. If a background thread runs cancel() between the assignment and one of those calls, the field becomes null and the runnable throws a NullPointerException on the main thread. The existing toast != null test before show() covers only the last step, and even there the field can change between the test and the call.

There is a quieter variant too. A background cancel() can read the old toast, cancel it, and then set the field to null just after the runnable has stored a new toast there. If the runnable has already got as far as show(), the new toast is on screen but the class has lost its reference, so neither a later message nor a later cancel() can take it down. It stays until its duration runs out, overlapping the idea that toasts here replace each other.

I want two guarantees: the toast field is touched only on the main thread, and cancel() accounts for requests that are still waiting. For the first, I gather the code that reads and writes the field into two private methods. dismissCurrent cancels and clears the current toast, and replaceToast calls it and then builds the next one. The runnable posted by showToast just calls replaceToast, so the message text, colours, padding, gravity and duration are applied exactly as now.

For the second, cancel() first calls mHandler.removeCallbacksAndMessages(null), which drops everything waiting in this handler. That call is blunt, but the handler is private and the only work sent to it is this class's own, so nothing foreign can be lost. I note that beside the handler's creation, because anyone who later posts something else through it needs to know that cancel() clears the queue. After emptying the queue, cancel() calls dismissCurrent directly on the main thread, or posts it from any other thread.

The obvious alternative is to have cancel() always post the dismissal and rely on queue order. That removes the race, but a waiting "a" would still be shown and then cancelled straight away, and a main-thread caller would lose the immediate effect cancel() has today. Making the methods synchronized is no better: it protects the field but does nothing about a runnable that has not started. Marking the field volatile would only make the null appear sooner in the middle of building.

Running the same example under the new code, showToast with "a" queues the runnable, cancel() removes it, and dismissCurrent finds null and does nothing, so no toast appears. Now take "a" visible and "b" waiting when a background thread calls cancel(). Today "a" is cancelled and "b" appears afterwards. With the new code "b" is removed from the queue, the dismissal is posted, and when the main thread reaches it "a" is cancelled and the field is cleared.

One awkward case is a background cancel() that arrives while replaceToast is already running. Removal cannot stop a runnable that has been taken off the queue, but the posted dismissal lands behind it and cancels the toast it has just shown. Another is two cancels from different threads: one may remove the other's posted dismissal, yet it then performs or posts its own, so the result is the same. A toast requested by the same thread after cancel() queues behind the dismissal and shows normally.

HINT keeps its meaning. A message equal to "hint" still goes through the queue in order, cancels the current toast and shows nothing. The small difference is that the field is now cleared as well, which nobody outside can notice since it is private. If a waiting HINT is removed by cancel(), nothing is lost, because cancel() dismisses the current toast itself. I extend the comment on HINT to say how it differs from cancel(), since the two are easy to take for the same thing.

Callers need no adjustment. The signatures of showToast and cancel() stay as they are, and the many places that call shortToast or longToast with a message still reach the same posted path. isShow is still consulted when the toast is about to be shown, so code that switches it off and on sees no difference. I drop the null test next to it, because with the field confined to the main thread nothing can clear it between its assignment and show(). The only behaviour a caller can notice is in cancel(): waiting toasts are dropped, and off the main thread the visible toast goes slightly later.

Tests should pin the ordering with the main looper paused. Requesting "a" and cancelling before the looper runs should leave no toast shown once it is idle. Requesting "a", cancelling, then requesting "b" should show only "b". With "a" already visible, a cancel() from a worker thread should leave it up until the looper runs and cancelled afterwards. I would also keep a check that "hint" cancels the visible toast without showing another, since that path now goes through the same helper.

@@ -3,7 +3,8 @@
  * created when the class loads. init must run first to store the application context. The String
  * overloads skip the call until then, while show(int) and the Context overload pass the stored
  * context without checking it. Each new toast first cancels the one held in the shared static
- * field, so the toasts from this class replace each other instead of queueing.
+ * field, so the toasts from this class replace each other instead of queueing. cancel works from
+ * any thread too, and also drops toasts that are still waiting in the Handler.
  */
 package com.ellerel.usinglabor.common.utils;
 
@@ -28,6 +29,7 @@
     /**
      * 系统Toast
      * 全局唯一Toast
+     * Read and written on the main thread only, through replaceToast and dismissCurrent.
      */
     private static Toast toast;
 
@@ -47,7 +49,8 @@
 
     static {
         // A Handler bound to the main looper lets callers on background threads request toasts,
-        // since the toast views are built inside the posted runnable.
+        // since the toast views are built inside the posted runnable. Post nothing but toast work
+        // to it: cancel() clears its whole queue.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -98,6 +101,7 @@
 
     /**
      * A message equal to this value cancels the current toast and shows nothing new.
+     * It takes its turn behind the toasts already requested, while cancel() drops those.
      */
     public final static String HINT = "hint";
 
@@ -107,35 +111,56 @@
     private static void showToast(Context context, final String message, final int duration) {
         // Null or empty messages post nothing, so the current toast stays visible.
         if (!TextUtils.isEmpty(message)) {
-            mHandler.post(() -> {
-                if (toast != null) toast.cancel();
-                if (!HINT.equals(message)) {
-                    toast = new Toast(context);
-                    TextView tvText = new TextView(context);
-                    tvText.setBackgroundResource(R.drawable.shape_gray5_bg_5);
-                    tvText.setTextColor(Color.WHITE);
-                    tvText.setText(message);
-                    tvText.setPadding(ConstantsColor.dp_16, ConstantsColor.dp_10, ConstantsColor.dp_16, ConstantsColor.dp_10);
-                    // The toast is centred, then moved up by dp_100 pixels.
-                    toast.setGravity(Gravity.CENTER, 0, -ConstantsColor.dp_100);//自定义Toast，相对于重力因子
-                    toast.setView(tvText);
-                    toast.setDuration(duration);
-                    if (isShow && toast != null) {
-                        toast.show();
-                    }
-                }
-            });
+            mHandler.post(() -> replaceToast(context, message, duration));
         }
     }
 
     /**
-     * Drops the reference after cancelling, so the next showToast builds a fresh toast.
+     * Cancels the current toast and, unless the message is HINT, builds and shows the next one.
+     * Main thread only.
      */
-    public static void cancel() {
+    private static void replaceToast(Context context, String message, int duration) {
+        dismissCurrent();
+        if (HINT.equals(message)) {
+            return;
+        }
+        toast = new Toast(context);
+        TextView tvText = new TextView(context);
+        tvText.setBackgroundResource(R.drawable.shape_gray5_bg_5);
+        tvText.setTextColor(Color.WHITE);
+        tvText.setText(message);
+        tvText.setPadding(ConstantsColor.dp_16, ConstantsColor.dp_10, ConstantsColor.dp_16, ConstantsColor.dp_10);
+        // The toast is centred, then moved up by dp_100 pixels.
+        toast.setGravity(Gravity.CENTER, 0, -ConstantsColor.dp_100);//自定义Toast，相对于重力因子
+        toast.setView(tvText);
+        toast.setDuration(duration);
+        if (isShow) {
+            toast.show();
+        }
+    }
+
+    /**
+     * Cancels the current toast, if any, and drops the reference to it. Main thread only.
+     */
+    private static void dismissCurrent() {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
+    }
 
+    /**
+     * Cancels the current toast and every toast still waiting to be shown. On the main thread
+     * this is done on return; from other threads the current toast goes once the main thread
+     * gets to it.
+     */
+    public static void cancel() {
+        // Toasts requested before this call must not appear after it.
+        mHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissCurrent();
+        } else {
+            mHandler.post(ToastUtil::dismissCurrent);
+        }
     }
 }
